The lunar line under each day always shows only the lunar day, such as 初一 or 十五. On a holiday calendar this hides lunar festivals and solar terms, and the start of a lunar month is not marked. Festivals and solar terms should appear there, and the first of each lunar month should show the month name.

When showLunar is set, bind fills lunar_tv with item.solar.getLunar().getDayInChinese() and nothing else. So the widget, whose calendar is called a holiday widget by its caller, has every cell read as a bare lunar day. Spring Festival shows 初一 like any other first day. A solar term shows as its plain day number. The user cannot see where one lunar month ends and the next begins, because the month never appears.

I want to keep bind short and move the choice of text into one private static helper that takes the Solar. The lunar library the file already uses has what is needed. Lunar.getFestivals() gives the lunar festivals of the day. Lunar.getJieQi() gives the solar term name, or an empty string when there is none. Lunar.getDay() and getMonthInChinese() cover the first day of a month. The order of preference is festival, then solar term, then month name on day 1, and otherwise the same getDayInChinese() as today. I leave out Solar.getFestivals(). Those names are often longer, and the lunar_tv line is set at 0.6 of the date size, so it has little room. A new constructor flag would change the one call site for little gain. The lunar line already exists only to give this context, so I change its content rather than add a setting.

The label keeps the same colour and size as before, so days outside the month are still dimmed with the 0x55 alpha, and today is still white on the marker. If a day has several lunar festivals, only the first is shown so the cell stays one short word. When showLunar is false nothing changes, because the line is still GONE. The imports for Lunar and java.util.List have to be added. A test should pin down four cases: a festival day gives the festival name, a solar-term day gives the term, a plain first day gives the month plus 月, and an ordinary day still gives the old day text.

For example, the lunar new year shows 初一 under the present lines and 春节 under the new ones. Lunar 二月初一, when no solar term falls on it, shows 初一 now and 二月 afterwards. A plain lunar 十五 with no festival reads 十五 both ways.

@@ -13,7 +13,10 @@
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+
+import java.util.List;
 
 /**
  * Draws a day of the grid: its number (dim outside the month, white on a rounded marker in the
@@ -54,7 +57,7 @@
         views.setTextColor(R.id.day_tv, color);
         views.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
         if (showLunar) {
-            views.setTextViewText(R.id.lunar_tv, item.solar.getLunar().getDayInChinese());
+            views.setTextViewText(R.id.lunar_tv, lunarLabel(item.solar));
             views.setTextColor(R.id.lunar_tv, color);
             // Sets the lunar text at 60 percent of the date size, so 14sp gives 8.4sp.
             views.setTextViewTextSize(R.id.lunar_tv, TypedValue.COMPLEX_UNIT_SP, fontSize * 0.6f);
@@ -67,4 +70,24 @@
         }
         return views;
     }
+
+    /**
+     * Picks the text of the lunar line: the first lunar festival, else the solar term, else the
+     * month name on the first lunar day, and otherwise the lunar day itself.
+     */
+    private static String lunarLabel(Solar solar) {
+        Lunar lunar = solar.getLunar();
+        List<String> festivals = lunar.getFestivals();
+        if (!festivals.isEmpty()) {
+            return festivals.get(0);
+        }
+        String jieQi = lunar.getJieQi();
+        if (!jieQi.isEmpty()) {
+            return jieQi;
+        }
+        if (lunar.getDay() == 1) {
+            return lunar.getMonthInChinese() + "月";
+        }
+        return lunar.getDayInChinese();
+    }
 }
